MakeWorld checks its source tables before writing R.dat (doors face doors, the path closes, every room is reachable), but it never looks at the bytes it produces. A slip in the bit packing, in the spawn coordinates or in the order of the sections would go out silently, and then only show up as a broken room in the game. Nor is there any way to look inside an existing R.dat. The generator should read the file back and refuse to write it unless every room returns as defined. A `--dump [file]` mode should print each room in the same notation.

Today main builds R.dat section by section into one ByteArrayOutputStream. The only check on the result as a whole is `out.size() != 7369`. Everything else it validates is input: `doors()` makes sure each gap faces a gap, `spawnTable` counts crystals, chests and tablets, `path` walks the loop, and `reachable` does a breadth-first search over the rooms. None of these reads the encoded bytes. `record` packs each room into a bit stream: a flags byte, the stored door targets, three bits of puzzle, four of zone, three zero bits, then 49 cells of one bit plus an optional six-bit tile. The spawn table stores places as `col << 4 | row`. If any of that packing drifts, whether through a shift off by one, a swapped nibble or a section written out of order, the total size can still be exactly right.

My plan is to decode what main has just written, the way the game's loader probably reads it, and compare the result with ROOMS, GRID and the zone and puzzle rules. The dump mode comes almost free on top of that, because it is the same decoder pointed at a file on disk.

To decode I need to know where each section begins. The offsets follow from what main writes. The charm layout is five runs of ten bytes, and the crystal layout is fourteen more, so itemData begins at 64. After it come 42 bytes of item rows, 40 tile flags, 240 plus 20 tile attributes, 48 coordinates and two square maps of 144, which puts the spawn table at 742. The templates then start at 1126, the packed rooms at 1518, the links at 6835 and the path at 7219, and the file ends at 7369. I will name these as constants. I also want main to assert each offset at the moment it reaches that section, through a small helper that throws when `out.size()` differs. That way the constants cannot silently go stale if a section grows. The final size check will use the same SIZE constant instead of the bare 7369.

Decoding a room goes like this. Read the two-byte link big-endian, as main stores it, and add PACKED_AT. Read the flags byte, and for each side whose bit `0x80 >> side * 2` is set, read one door byte. This mirrors `record` exactly. Then read the three, four and three bit fields. The last one is always written as zero, and with eight templates of 49 bytes in the file it is most likely the template index, so I will decode it as such and look cells up in that template. For each cell, a zero bit keeps the template tile, and a one bit reads `40 + six bits`. Tiles 40 to 45 map back to ".#123g", and 80 maps to 'o'. Any other value is an error naming the room and cell, because `record` never produces one. Templates 1 to 7 are all zero, so a record that pointed at one of them would fail on its first untouched cell.

The floor items come next. `record` writes every item symbol as floor: `"#123g".indexOf` returns -1 for them, so the tile is 40. The items live in the spawn table instead. The decoder walks entries from 3 upwards, since `spawnTable` leaves 0 to 2 empty. Each entry's range gives its symbol: crystals below 9, chests below 32, gold below 104, food below 168, tablets after that. The place byte splits into column `place >> 4` and row `place & 15`. The guardian's home comes from the first itemData row: room at byte 0 and home at bytes 5 and 6, as the `write(out, GUARDIAN_ROOM, ...)` call lays them out. Each item must land on a '.' cell of a room that exists. Otherwise the decoder throws, naming the spawn entry or the guardian. This also catches two entries placed on the same cell.

Take room 8 as an example. Crystals are numbered in room order, so room 5's gets entry 3, room 6's entry 4 and room 8's entry 5. Its crystal sits at column 4, row 5, and is stored as 0x45, which is 69. The decoder splits 69 back into column 4 and row 5, which is cell 39, and finds '.' there, because the crystal was packed as floor. It writes '*', and row 5 reads back as "#.G.*##" once the guardian's home (2, 5) is placed from itemData. Under the present code nothing ever reads that byte. If the nibbles were swapped in `spawnTable`, the crystal would become (5, 4) in the file, which is a wall in row 4 "#.#####", and the game would get a crystal inside a wall. With the new check, `put` finds '#' there and stops with "spawn entry 5 is not on the floor of room 8". Nothing is written.

Another example is the top gap of room 8, cell (3, 0). The box template has 41 there and the room has '.'. So `record` emits a one bit and six zero bits, and the decoder turns that back into tile 40 and '.'. The puzzle and zone bits of room 8 must come back as 1 and 1.

For the comparison I need the zone and puzzle rules in one place. Right now they are computed inline in `record`. I will move them into two small static helpers and call them from both `record` and the check, so the writer and the checker cannot disagree. The check then requires four things of each room. Its text, rebuilt as seven rows with a space between them, must equal the ROOMS string. Its doors must equal the `doors()` row, including island targets 192 and 193, which come back intact through `& 255`. Its zone and puzzle must match, and its template must be 0. The first mismatch throws an IllegalStateException naming the room, as the other checks do.

The check runs after `reachable` and before the FileOutputStream opens, so a bad file is never written. That fits how every other failure in main behaves.

I considered checking the data with narrower unit-style assertions inside `record` and `spawnTable`, for instance re-reading each record right after packing it. That would test each writer against itself, using the writer's own idea of where things are. A decoder that works only from the section offsets and the byte layout is closer to what the game does. It also catches ordering mistakes between sections, which a local check cannot see.

For the dump mode, the first argument `--dump` switches main to reading an R.dat. It uses the file given as the second argument, or `src/main/resources/R.dat` by default, and prints each room's zone, puzzle and doors, followed by its seven rows. Any other first argument is still the output folder, as before. The only folder name that would now be taken differently is a literal `--dump`, which is not a realistic target. The decoder validates the file length and the link offsets before indexing, so a foreign or truncated file produces a message instead of an array index failure.

The class comment has to describe both the read-back and the new mode. I need one new import, ArrayList, for the dump's line list. Arrays and Files are written fully qualified, as the file already does with `java.util.Arrays`. The island squares, the path and the art stay untouched.

A test should pin down three things. First, `check` accepts the current tables. I have traced that every symbol in ROOMS maps back: walls, pathways, gold tiles and lamps through tiles, and $, f, t, c, * and G through the spawn table and itemData. Second, `decode` rejects a copy of the bytes where a single spawn place has its nibbles swapped. Third, it rejects a copy where one cell's override bit is flipped. Each case should report the room involved.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * The source of the game data: writes R.dat, in the layout IslandGame.loadResources reads, and
  * the blank placeholder art (one flat colour per image) into the folder given, by default
  * src/main/resources. Run from the project root: java world/MakeWorld.java
+ * <p>
+ * Before it writes, it reads R.dat back and requires every room to come out as defined here.
+ * java world/MakeWorld.java --dump [file] instead prints the rooms of an R.dat, by default the one
+ * in src/main/resources, in the notation of ROOMS.
  */
 public class MakeWorld {
     /** Where each room lies: a room's doors lead to its neighbours here, -1 is no room. */
@@ -81,8 +86,26 @@
      * step): a tour of rooms 1 and 0, eleven times, then 13 steps up and down, 598 steps in all.
      */
     static final String TOUR = "RRRRRRUULLDDDDRRRRUUUULLDDLLLLLL" + "UULLDDDDRRRRUUUULLDD";
+    /**
+     * Where the parts of R.dat that are read back begin: the item data, the spawn table, the room
+     * templates, the packed rooms, their links and the path; main checks that it writes them there.
+     */
+    static final int ITEMS_AT = 64;
+    static final int SPAWNS_AT = 742;
+    static final int TEMPLATES_AT = 1126;
+    static final int PACKED_AT = 1518;
+    static final int LINKS_AT = 6835;
+    static final int PATH_AT = 7219;
+    static final int SIZE = 7369;
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("--dump")) {
+            File file = new File(args.length > 1 ? args[1] : "src/main/resources/R.dat");
+            for (String line : dump(java.nio.file.Files.readAllBytes(file.toPath()))) {
+                System.out.println(line);
+            }
+            return;
+        }
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         dir.mkdirs();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +119,7 @@
         // crystalLayout: the seven crystals of the crystal screen, four over three.
         write(out, 8, 8, 30, 8, 52, 8, 74, 8, 19, 36, 41, 36, 63, 36);
 
+        expect(out, ITEMS_AT, "itemData");
         // itemData: once bribed, the guardian flies up and right (1, -1), three cells each way, out
         // of the passage onto the floor right of the tablet, and then pushes left (-1, 0), away
         // from the wall at its back; the other five rows are unused.
@@ -144,8 +168,10 @@
         out.write(squares);
         out.write(new byte[144]);
 
+        expect(out, SPAWNS_AT, "the spawn table");
         out.write(spawnTable());
 
+        expect(out, TEMPLATES_AT, "roomTemplates");
         // roomTemplates: template 0 is a walled box; rooms store the cells that differ.
         byte[] box = new byte[49];
         for (int cell = 0; cell < 49; ++cell) {
@@ -165,14 +191,18 @@
             links[room * 2 + 1] = (byte) at;
             at = record(packed, at, room, doors[room], box);
         }
+        expect(out, PACKED_AT, "the packed rooms");
         out.write(packed);
+        expect(out, LINKS_AT, "the room links");
         out.write(links);
+        expect(out, PATH_AT, "pathSteps");
         out.write(path(doors));
 
-        if (out.size() != 7369) {
+        if (out.size() != SIZE) {
             throw new IllegalStateException("R.dat has " + out.size() + " bytes");
         }
         reachable(doors);
+        check(out.toByteArray(), doors);
         try (FileOutputStream file = new FileOutputStream(new File(dir, "R.dat"))) {
             out.writeTo(file);
         }
@@ -297,8 +327,8 @@
             }
         }
         packed[start] = (byte) flags;
-        int zone = java.util.Arrays.stream(ZONE_1).anyMatch(r -> r == room) ? 1 : 0;
-        int puzzle = room == GUARDIAN_ROOM ? 1 : room == TELEPORT_ROOM ? 7 : 0;
+        int zone = zone(room);
+        int puzzle = puzzle(room);
         int bit = at * 8;
         bit = bits(packed, bit, puzzle, 3);
         bit = bits(packed, bit, zone, 4);
@@ -315,6 +345,14 @@
             }
         }
         return (bit + 7) / 8;
+    }
+
+    static int zone(int room) {
+        return java.util.Arrays.stream(ZONE_1).anyMatch(r -> r == room) ? 1 : 0;
+    }
+
+    static int puzzle(int room) {
+        return room == GUARDIAN_ROOM ? 1 : room == TELEPORT_ROOM ? 7 : 0;
     }
 
     static int bits(byte[] packed, int bit, int value, int count) {
@@ -391,6 +429,138 @@
         }
     }
 
+    /** One room as read back from R.dat. */
+    static class Room {
+        int zone;
+        int puzzle;
+        int template;
+        int[] doors = { -1, -1, -1, -1 };
+        char[] cells = new char[49];
+
+        /** The cells in the notation of ROOMS: seven rows of seven, a space between rows. */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            for (int cell = 0; cell < 49; ++cell) {
+                if (cell > 0 && cell % 7 == 0) {
+                    text.append(' ');
+                }
+                text.append(cells[cell]);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Reads the rooms back out of R.dat by the offsets above: each record through its link, its
+     * cells over its template, then the spawn entries and the guardian's home onto the floor.
+     */
+    static Room[] decode(byte[] data) {
+        if (data.length != SIZE) {
+            throw new IllegalStateException("R.dat has " + data.length + " bytes, not " + SIZE);
+        }
+        Room[] rooms = new Room[ROOMS.length];
+        for (int index = 0; index < rooms.length; ++index) {
+            Room room = new Room();
+            int link = (data[LINKS_AT + index * 2] & 255) << 8 | data[LINKS_AT + index * 2 + 1] & 255;
+            if (link >= LINKS_AT - PACKED_AT) {
+                throw new IllegalStateException("room " + index + " starts past the packed rooms");
+            }
+            int at = PACKED_AT + link;
+            int flags = data[at++] & 255;
+            for (int side = 0; side < 4; ++side) {
+                if ((flags & 0x80 >> (side * 2)) != 0) {
+                    room.doors[side] = data[at++] & 255;
+                }
+            }
+            int bit = at * 8;
+            room.puzzle = read(data, bit, 3);
+            room.zone = read(data, bit + 3, 4);
+            room.template = read(data, bit + 7, 3);
+            bit += 10;
+            for (int cell = 0; cell < 49; ++cell) {
+                int tile = data[TEMPLATES_AT + 49 * room.template + cell] & 255;
+                if (read(data, bit++, 1) != 0) {
+                    tile = 40 + read(data, bit, 6);
+                    bit += 6;
+                }
+                int symbol = tile == 80 ? 6 : tile >= 40 && tile < 46 ? tile - 40 : -1;
+                if (symbol < 0) {
+                    throw new IllegalStateException("room " + index + " has tile " + tile + " at cell " + cell);
+                }
+                room.cells[cell] = ".#123go".charAt(symbol);
+            }
+            rooms[index] = room;
+        }
+        // Entries 0 to 2 are left empty; the rest fall in the ranges spawnTable fills.
+        for (int entry = 3; entry < 192; ++entry) {
+            int room = data[SPAWNS_AT + entry * 2] & 255;
+            if (room != 255) {
+                int place = data[SPAWNS_AT + entry * 2 + 1] & 255;
+                char item = entry < 9 ? '*' : entry < 32 ? 'c' : entry < 104 ? '$' : entry < 168 ? 'f' : 't';
+                put(rooms, room, place >> 4, place & 15, item, "spawn entry " + entry);
+            }
+        }
+        int guardian = data[ITEMS_AT] & 255;
+        if (guardian != 255) {
+            put(rooms, guardian, data[ITEMS_AT + 5] & 255, data[ITEMS_AT + 6] & 255, 'G', "the guardian's home");
+        }
+        return rooms;
+    }
+
+    static void put(Room[] rooms, int room, int col, int row, char item, String what) {
+        if (room >= rooms.length || col > 6 || row > 6 || rooms[room].cells[row * 7 + col] != '.') {
+            throw new IllegalStateException(what + " is not on the floor of room " + room);
+        }
+        rooms[room].cells[row * 7 + col] = item;
+    }
+
+    static int read(byte[] data, int bit, int count) {
+        int value = 0;
+        for (int i = 0; i < count; ++i, ++bit) {
+            value = value << 1 | ((data[bit / 8] >> (7 - bit % 8)) & 1);
+        }
+        return value;
+    }
+
+    /** Reads R.dat back and requires each room to match ROOMS, its doors, its zone and its puzzle. */
+    static void check(byte[] data, int[][] doors) {
+        Room[] rooms = decode(data);
+        for (int index = 0; index < rooms.length; ++index) {
+            Room room = rooms[index];
+            String problem = !room.text().equals(ROOMS[index]) ? "reads back as " + room.text()
+                    : !java.util.Arrays.equals(room.doors, doors[index])
+                            ? "reads back with doors " + java.util.Arrays.toString(room.doors)
+                    : room.zone != zone(index) ? "reads back in zone " + room.zone
+                    : room.puzzle != puzzle(index) ? "reads back with puzzle " + room.puzzle
+                    : room.template != 0 ? "reads back on template " + room.template : null;
+            if (problem != null) {
+                throw new IllegalStateException("room " + index + " " + problem);
+            }
+        }
+    }
+
+    /** The rooms of an R.dat, each as a line of its zone, puzzle and doors over its seven rows. */
+    static List<String> dump(byte[] data) {
+        List<String> lines = new ArrayList<>();
+        Room[] rooms = decode(data);
+        for (int index = 0; index < rooms.length; ++index) {
+            Room room = rooms[index];
+            lines.add("room " + index + ": zone " + room.zone + ", puzzle " + room.puzzle
+                    + ", doors top/bottom/left/right " + java.util.Arrays.toString(room.doors));
+            String text = room.text();
+            for (int row = 0; row < 7; ++row) {
+                lines.add("    " + text.substring(row * 8, row * 8 + 7));
+            }
+        }
+        return lines;
+    }
+
+    static void expect(ByteArrayOutputStream out, int offset, String part) {
+        if (out.size() != offset) {
+            throw new IllegalStateException(part + " starts at byte " + out.size() + ", not " + offset);
+        }
+    }
+
     static void image(File dir, String name, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; ++y) {
